Sharing a picture from the gallery detail screen breaks off when storage permission has to be granted. The tap on the share button only brings up the permission request, and granting it does nothing visible. With both read and write access missing, the user needs three taps before the share happens. One tap should be enough: once access is granted, the share should carry on by itself with the page on screen. A refusal should still end the attempt quietly. While no page is known yet, nothing should be handed over for sharing.

The click handler on `share_button` does exactly one of three things per tap. It requests read access with code 13, or it requests write access with code 14, or it calls `presenter.shareCurrentItem(currentPosition)`. The answer to a request arrives in `onRequestPermissionsResult`, where a grant for either code only writes a Timber message. The user's intention to share is dropped there, because nothing leads from the grant back to the share.

Take a user on page 3 with neither permission granted. Today the first tap requests read access, and the grant is logged. The second tap requests write access, and that grant is logged too. Only the third tap reaches `shareCurrentItem(3)`. With the new lines, the first tap requests read access, the grant for code 13 runs the same sequence again and requests write access, and the grant for code 14 runs it once more and calls `shareCurrentItem(3)`. If read access is already there, today's two taps become one.

The sequence of checks has to be reachable from both the click and the result callback, so I move it out of the anonymous listener into a private method, `shareVisibleItem`. The listener calls it, and so do the two grant branches. The method keeps the order of read first, write second and share last, as well as the request codes 13 and 14. Calling `presenter.shareCurrentItem` directly from the grant branches would be shorter, but it would be wrong for code 13, because write access may still be missing at that point. Running all the checks again lets each grant move on to whatever is still needed.

Requesting both permissions in a single call is another option. It would need a new rule for a result where one permission is granted and the other refused, whereas the current branches look only at `grantResults[0]`. Continuing step by step keeps that check correct, since each request still carries one permission. It also avoids asking again for a permission that the user has already given.

The chain cannot run in circles. The method is called from the callback only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The permission just granted then passes its check, so the next call moves forward. A refusal, or the empty array of a cancelled request, fails that condition and stops the attempt without any message, as it does now. The next tap starts the sequence again.

Resuming without a tap makes the initial value of `currentPosition` more important. It is -1 until a page is selected or `showStartItem` runs, and today a tap with both permissions granted passes that -1 straight to the presenter. If the activity is recreated while the permission dialog is open, the result can reach a new instance whose pages are perhaps still loading, so a resumed share could do the same. I therefore make the last step depend on `currentPosition >= 0`. With both permissions granted and the position at -1, the present lines call `shareCurrentItem(-1)`, while the new lines make no call. For position 0 the call is made as before, which matters because 0 is the first page.

I place that condition on the share step and not at the top of the method, so a tap before any page is known still requests missing permissions as it does today. Several comments become false and have to change with the code: the one saying that a grant is only logged, the one saying that -1 gets shared, the one describing repeated taps, and the header sentence about who uses `currentPosition`. The two log messages stay as they are.

A test should start with both permissions missing and a known page, tap once, deliver grants for 13 and then 14, and expect exactly one `shareCurrentItem` call with that page's index. Other cases should cover a refusal for each code, an empty result array, and a position of -1 with both permissions granted. None of these should reach the presenter's share call.

@@ -4,7 +4,8 @@
  * presenter and attaches this activity as its view. initViews then sets the adapter and asks the
  * presenter to load. The presenter answers through showItems and showStartItem, and through
  * showFile when sharing. currentPosition is the state shared by the pager listener, showStartItem
- * and the share button, and onDestroy detaches the presenter and releases the component.
+ * and shareVisibleItem, which the share button starts and a granted storage permission resumes.
+ * onDestroy detaches the presenter and releases the component.
  */
 package com.tordavik.cages.presentation.gallery_detail
 
@@ -54,8 +55,8 @@
     lateinit var presenter: MultimediaPresenter
 
     /**
-     * This stays -1 until a page is selected or showStartItem() runs, and that value is what gets shared
-     * if no page has been chosen yet.
+     * This stays -1 until a page is selected or showStartItem() runs, and nothing is shared while it
+     * is -1.
      */
     private var currentPosition = -1
 
@@ -105,17 +106,19 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Codes 13 and 14 match the read and write requests made by the share button. A grant is
-        // only logged, so sharing waits for the next tap.
+        // Codes 13 and 14 match the read and write requests made by shareVisibleItem. A grant
+        // resumes the share that asked for it, and a refusal ends it.
         when (requestCode) {
             13 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     timber.log.Timber.d("--- shareImage now you can read storage")
+                    shareVisibleItem()
                 }
             }
             14 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     timber.log.Timber.d("--- shareImage now you can write storage")
+                    shareVisibleItem()
                 }
             }
             else -> {
@@ -146,21 +149,26 @@
 
         share_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val writePermission = ContextCompat.checkSelfPermission(this@GalleryDetailActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val readPermission = ContextCompat.checkSelfPermission(this@GalleryDetailActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                // Read permission is checked first. With both missing, one tap requests read only
-                // and a later tap requests write, and only a tap with both granted shares
-                // currentPosition.
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@GalleryDetailActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 13)
-                } else if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@GalleryDetailActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 14)
-                } else {
-                    presenter.shareCurrentItem(currentPosition)
-                }
+                shareVisibleItem()
             }
         })
+    }
+
+    /**
+     * Shares the item at currentPosition, or requests the first missing storage permission. Read is
+     * checked before write, and onRequestPermissionsResult calls this again after each grant.
+     */
+    private fun shareVisibleItem() {
+        val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 13)
+        } else if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 14)
+        } else if (currentPosition >= 0) {
+            presenter.shareCurrentItem(currentPosition)
+        }
     }
 
     override fun initToolbar() {
